The student list's letter headers come out wrong in several situations. The lookup that decides whether a row opens a new letter group reads the list the adapter was created with. Once the adapter's data is replaced, headers are computed against that stale list. Rows are compared in layout positions, so any header view on the adapter shifts every comparison. A missing first letter crashes the bind. Digits and other non-letter initials each get their own odd header.

Headers should follow the data the adapter currently shows. Anything that is not a latin letter should be grouped under a single "#" header. Callers should also be able to ask which letter group a given row belongs to.

Today convert takes the item's first letter and the holder's layout position. It shows the letter header only when that position equals getPositionForSection(firstLetter). That method scans the private lstData field, which is the list reference handed to the constructor, and returns the first index whose first letter matches ignoring case. The header text is firstLetter.toUpperCase().

There are three separate faults. The first is that lstData is frozen at construction. The base adapter keeps its own data reference, and that reference is probably swapped when the screen reloads students through setNewData. Take an adapter built on first letters A, A, B whose data is then replaced with B, C. Row 0 (B) asks getPositionForSection("B") and gets 2 from the old list, so its header is hidden. Row 1 (C) gets -1, so its header is hidden too. The new list shows no headers at all.

The second fault is that helper.getLayoutPosition() counts header views while the scan returns a data index. If either activity adds a header view, the first student has layout position 1 against a section index of 0, and every group loses its header. The third fault is null handling. A null first letter throws in both the upper-casing and the equalsIgnoreCase call. Digits or other initials each become their own section with a header such as "1", which is not what an alphabetical roster wants.

I fix the source first. I drop the lstData field and read getData() inside the lookup, so the scan always sees what the adapter is actually binding. The constructor keeps its signature, so both activities still compile and pass their list as before. The field was private, so nothing outside depends on it. I considered refreshing lstData whenever data is replaced, but that would mean overriding several base adapter methods. Reading getData() on each lookup has no second copy to keep in step.

For the position mismatch, convert subtracts getHeaderLayoutCount() from the layout position before comparing. I keep getPositionForSection returning a data index rather than a layout index, because that is what it returns today and a caller may already rely on it. The doc comment now says so explicitly.

The grouping rule moves into one private helper that maps a first letter to a section key. A latin letter maps to its upper-cased first character, and anything else maps to "#", including null and empty text. I use Character.toUpperCase on a single char rather than String.toUpperCase, so the result does not depend on the device locale. Both convert and getPositionForSection go through this helper. That way the header text, the group a row falls into and the key a caller searches with can never disagree. Passing "a" to getPositionForSection still finds the first "A" row as before, and passing null or "7" now finds the first "#" row instead of throwing or matching only "7". One intended difference is that a multi-character first letter such as "Ab" now groups under "A". First letters are probably single characters already, so this should rarely show.

For the reverse lookup, I add a public method that returns the section key of the row at a data index, or null when the index is out of range. A letter index bar or a floating header would probably want this to sync with scrolling, and it uses the same helper, so it cannot drift from what the headers display. The scan in getPositionForSection stays linear and keeps its first-match semantics. With unsorted first letters such as A, B, A, the second A row still has no header, exactly as today.

The old guard returned 0 for a null list. getData() is probably never null in this base adapter, but I keep the guard and its documented result so nothing changes if it ever is. The -1 for no match also stays. The file header comment and the comment about first letters never being null both become false, so I rewrite them to describe the "#" group and the lookup against current data. The A, A, B example comment stays true and remains.

A test should bind A, A, B and expect headers at rows 0 and 2 only. It should then replace the data with B, C and expect headers on both rows. With one header view added, the first student should still show its header. Items whose first letter is null, "", "7" or "é" should all bind without error and share a single "#" header on the first of them. getPositionForSection("a") should equal getPositionForSection("A"), and the reverse lookup should return null for -1 and for the data size.

@@ -1,7 +1,9 @@
 /*
  * Shows students grouped under letter headers. Each row shows a round avatar, the name and two
- * remaining-course counts. A row reveals its letter header only when it is the first row carrying
- * that first letter, which convert looks up through getPositionForSection on every bind.
+ * remaining-course counts. A row reveals its letter header only when it is the first row of its
+ * section, which convert looks up through getPositionForSection on every bind. Sections are the
+ * latin letters A to Z plus "#" for first letters that are missing or are not a latin letter, and
+ * they are always computed from the data the adapter currently holds.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
 
@@ -20,29 +22,29 @@
 
 public class AdminStudentMangeAdpater extends BaseQuickAdapter<StudentBean, BaseViewHolder> {
 
-   private List<StudentBean> lstData;
+    /** Section key for first letters that are missing or are not a latin letter. */
+    private static final String OTHER_SECTION = "#";
 
     public AdminStudentMangeAdpater(int layoutResId, List<StudentBean> lstDatas) {
         super(layoutResId, lstDatas);
-        lstData=lstDatas;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentBean item) {
 
-        String firstLetter = item.getFirstLetter();
-        int position = helper.getLayoutPosition();
+        String section = getSectionKey(item.getFirstLetter());
+        // Layout positions count header views, while the section lookup works on data indexes.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvLetter = helper.itemView.findViewById(R.id.tvLetter);
         // With first letters A, A, B, row 1 finds A at index 0 and hides its header, while row 2
         // finds B at index 2 and shows it.
-        if (position == getPositionForSection(firstLetter)) {
+        if (position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
         } else {
             tvLetter.setVisibility(View.GONE);
         }
-        // The first letter must not be null, since it is upper-cased here and also used as the
-        // search key.
-        tvLetter.setText(firstLetter.toUpperCase());
+        // Missing or non-letter first letters all share the "#" header.
+        tvLetter.setText(section);
 
         ImageView ivIcon = helper.getView(R.id.student_manage_iv);
         Glide.with(mContext)
@@ -56,19 +58,50 @@
     }
 
     /**
-     * Scans the list for the first index whose first letter equals mark, ignoring case. It returns
-     * 0 when the list is null and -1 when nothing matches.
+     * Scans the adapter's current data for the first index whose section equals the section of
+     * mark. Letters are compared without regard to case, and a missing or non-letter mark finds
+     * the "#" section. It returns 0 when there is no data list and -1 when nothing matches. The
+     * index counts data items only, not header views.
      */
     public int getPositionForSection(String mark) {
-        if (lstData == null) {
+        List<StudentBean> data = getData();
+        if (data == null) {
             return 0;
         }
-        for (int i = 0; i < lstData.size(); i++) {
-            if (mark.equalsIgnoreCase(lstData.get(i).getFirstLetter())) {
+        String section = getSectionKey(mark);
+        for (int i = 0; i < data.size(); i++) {
+            if (section.equals(getSectionKey(data.get(i).getFirstLetter()))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section key of the row at the data index position, or null when there is no
+     * such row.
+     */
+    public String getSectionForPosition(int position) {
+        List<StudentBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return getSectionKey(data.get(position).getFirstLetter());
+    }
+
+    /**
+     * Maps a first letter to its section key: the upper-cased first character when it is a latin
+     * letter, and "#" for anything else, including null and empty text.
+     */
+    private static String getSectionKey(String firstLetter) {
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(firstLetter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
+    }
+
 }
